The recommend/destination rows on the home screen drop useful information and are fragile. A recommendation's short title is written into the tag view and then always hidden, so users never see it. Any item that is neither a recommendation nor a destination, or a null entry, makes the list crash while binding. Recommendations that have a short title should show it as a visible badge, and rows without one should hide it. Destinations stay as they are. An unexpected or missing item should give an empty row that keeps nothing from a recycled row, instead of crashing the home screen.

Right now getInfo fetches the object for the position and branches on one instanceof check. For a HomeHeaderModel.CommendListBean it sets headerPriceTv to GONE, then writes c.shortTitle into that hidden view, sets locationTv to c.title and loads c.images with the ImageUtil.getListImageBG options. For everything else it casts to HomeHeaderModel.AimListBean, hides headerPriceTv again, shows c.name and loads the image the same way. The comments in that method already admit both weaknesses: the short title never reaches the screen, and any third type throws ClassCastException.

The first problem is that information is wasted. Each recommendation carries a short title, and the row has a view made for a small tag, but the code hides that view every time. The second problem is the fallback. It is an unchecked cast, so the adapter trusts that the list holds only these two bean types. A null entry is worse. The cast of null succeeds, and the crash comes two lines later as a NullPointerException on c.name. In a list on the home screen, either exception takes down the whole screen over one bad element.

I want to restructure the binding around three explicit cases instead of one if/else. A CommendListBean is bound by a helper that shows the short title as a badge when it is non-empty. An AimListBean is matched by its own instanceof check and bound by a second helper. Anything else, null included, goes to a third helper that renders an empty row. getInfo becomes a short dispatcher and still returns false as before, so whatever MyBaseRecycler does with that value is unchanged.

Once the badge can be visible, recycling becomes a real concern. Before, every bind set headerPriceTv to GONE, so a reused view could never show a stale tag. Now a holder that showed "Hot" for one recommendation may be reused for a destination or for a recommendation without a short title. Every path must therefore set the badge state explicitly. I am putting two small methods on the ViewHolder: showBadge sets the text and makes the view VISIBLE, and hideBadge clears the text and sets it GONE. showBadge falls back to hideBadge when TextUtils.isEmpty reports an empty or null text. With that, the three bind paths cannot disagree about what "no badge" means. TextUtils comes from the platform and needs a new android.text import. It also treats null and "" alike, which is exactly the case I have to cover.

The empty-row path has to do more than hide the badge. It clears locationTv with setText(null), which TextView accepts as empty text. The image needs care too. If the recycled holder still has a Universal Image Loader task running for the previous item, that picture could arrive late and land on the empty row. So the empty path calls ImageLoader.getInstance().cancelDisplayTask on itemBgImg and then sets its drawable to null. The two real bean paths keep calling displayImage exactly as today. The loader already replaces any earlier task for the same view and applies the getListImageBG options for empty URIs.

I considered using getItemViewType to give the first row a different layout, since position 0 already returns TYPE_FIRST_ITEM and onCreateViewHolder ignores it. That belongs to a separate concern, and there is only the home_mudidi_item layout to inflate, so I leave view types alone. I also considered throwing a clearer IllegalArgumentException for unknown types. That still crashes a scrolling list over a data problem the user cannot fix, so rendering an empty row is better. Skipping the row would need changes to the item count in MyBaseRecycler, which is outside this adapter.

Here are some concrete cases. A CommendListBean with shortTitle "Hot" and title "West Lake" currently shows only "West Lake", with headerPriceTv GONE and holding the text "Hot". Under the new code it shows "West Lake" with a visible "Hot" badge. The same bean with shortTitle null or "" shows "West Lake" and no badge under both versions. An AimListBean with name "Sanya" shows "Sanya" with no badge before and after. A String in the list throws ClassCastException today. Null in the list throws NullPointerException today. Under the new code both produce a row with empty text, no badge and no picture.

The class header comment currently says every non-CommendListBean is treated as an AimListBean. That will no longer be true, so I am rewriting it to describe the badge and the empty-row fallback. The two inline comments inside getInfo describe behaviour that is going away, so they go with the old branches. The comment on getItemViewType and the one in onCreateViewHolder stay accurate, because I touch neither method. The ViewHolder fields keep their names and stay private. The new badge methods are package-private on the inner class, which the outer adapter can call without trouble.

One assumption still has to be checked: that shortTitle is a String or another CharSequence. Today it is passed straight to setText, and the name strongly suggests text, so TextUtils.isEmpty and showBadge(CharSequence) should accept it. If it were numeric, setText would have been resolving to the resource-id overload, and that would already be a bug. I also assume MyBaseRecycler's getItem can return null for a null list entry. If it never does, the null case is harmless extra safety.

A test should bind a recommendation with a short title into a holder and assert the badge is VISIBLE with that text. It should then rebind the same holder with a destination and assert the badge is GONE and empty. It should also bind a recommendation whose shortTitle is empty and expect the badge hidden. Binding a plain Object and a null entry should not throw, and should leave locationTv empty and itemBgImg without a drawable. Every case should keep getInfo returning false.

@@ -1,13 +1,16 @@
 /*
  * Fills RecyclerView rows from home_mudidi_item with either recommended entries or destinations,
  * taking each item from getItem. getInfo checks the runtime type: a
- * HomeHeaderModel.CommendListBean shows its title, while any other object is treated as an
- * AimListBean and shows its name. Both cases load the background through Universal Image Loader
- * with the ImageUtil.getListImageBG options. getItemViewType sets position 0 apart from the rest.
+ * HomeHeaderModel.CommendListBean shows its title and, when it has one, its short title as a
+ * badge in header_price_tv, while a HomeHeaderModel.AimListBean shows its name with the badge
+ * hidden. Both cases load the background through Universal Image Loader with the
+ * ImageUtil.getListImageBG options. Any other object, or null, gets an empty row instead of a
+ * crash. getItemViewType sets position 0 apart from the rest.
  */
 package com.zenromex.mobile.newhome.activeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +49,44 @@
         Object object = getItem(position);
 
         if (object instanceof HomeHeaderModel.CommendListBean) {
-            HomeHeaderModel.CommendListBean c = (HomeHeaderModel.CommendListBean) object;
-            // headerPriceTv is set GONE in both branches, so the short title written to it on the
-            // next line does not appear on screen.
-            viewHolder.headerPriceTv.setVisibility(View.GONE);
-            viewHolder.headerPriceTv.setText(c.shortTitle);
-            viewHolder.locationTv.setText(c.title);
-
-            ImageLoader.getInstance().displayImage(c.images, viewHolder.itemBgImg,
-                    ImageUtil.getListImageBG());
-
+            bindRecommend(viewHolder, (HomeHeaderModel.CommendListBean) object);
+        } else if (object instanceof HomeHeaderModel.AimListBean) {
+            bindDestination(viewHolder, (HomeHeaderModel.AimListBean) object);
         } else {
-            // Anything that is not a CommendListBean is cast to AimListBean, so a third type in
-            // the list would throw ClassCastException here.
-            HomeHeaderModel.AimListBean c = (HomeHeaderModel.AimListBean) object;
-            viewHolder.headerPriceTv.setVisibility(View.GONE);
-            viewHolder.locationTv.setText(c.name);
-
-            ImageLoader.getInstance().displayImage(c.images, viewHolder.itemBgImg,
-                    ImageUtil.getListImageBG());
+            // Neither a recommendation nor a destination (or null): show an empty row rather
+            // than failing a cast, and leave nothing from a recycled row on screen.
+            bindEmpty(viewHolder);
         }
 
         return false;
+    }
+
+    private void bindRecommend(RecommendDestinationAdapter.ViewHolder viewHolder,
+                               HomeHeaderModel.CommendListBean c) {
+        // The short title appears as a badge only when there is one.
+        viewHolder.showBadge(c.shortTitle);
+        viewHolder.locationTv.setText(c.title);
+
+        ImageLoader.getInstance().displayImage(c.images, viewHolder.itemBgImg,
+                ImageUtil.getListImageBG());
+    }
+
+    private void bindDestination(RecommendDestinationAdapter.ViewHolder viewHolder,
+                                 HomeHeaderModel.AimListBean c) {
+        viewHolder.hideBadge();
+        viewHolder.locationTv.setText(c.name);
+
+        ImageLoader.getInstance().displayImage(c.images, viewHolder.itemBgImg,
+                ImageUtil.getListImageBG());
+    }
+
+    private void bindEmpty(RecommendDestinationAdapter.ViewHolder viewHolder) {
+        viewHolder.hideBadge();
+        viewHolder.locationTv.setText(null);
+
+        // Stop a load still running for a previous item and clear its picture.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemBgImg);
+        viewHolder.itemBgImg.setImageDrawable(null);
     }
 
     @Override
@@ -91,5 +110,20 @@
             headerPriceTv = (TextView) view.findViewById(R.id.header_price_tv);
             locationTv = (TextView) view.findViewById(R.id.location_tv);
         }
+
+        // Every bind sets the badge state explicitly so a recycled row never keeps an old tag.
+        void showBadge(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                hideBadge();
+                return;
+            }
+            headerPriceTv.setText(text);
+            headerPriceTv.setVisibility(View.VISIBLE);
+        }
+
+        void hideBadge() {
+            headerPriceTv.setText(null);
+            headerPriceTv.setVisibility(View.GONE);
+        }
     }
 }
